A route with a long track takes up far more room than it needs when it is passed between screens. Each track point costs 20 bytes, and Android caps a transaction at about 1 MB for the whole process, so a long recorded route, or several together, can make opening a map screen fail. Make ordinary tracks, with coordinates of up to seven decimals, take less than half of that. Every coordinate must still arrive exactly as it was sent, whatever its precision, and missing or empty point lists must arrive as they do now.

The route writes its track with a plain writeTypedList on guideInfoList and reads it back with createTypedArrayList. For every element that call puts a 4-byte presence marker in front of whatever the element writes, and a point writes two doubles, so a point costs 20 bytes. The rest of a route is a few short fields and the stops, so on a long track the points are nearly all of the parcel.

That matters because a Parcel handed to another screen goes through a Binder transaction, and the buffer for those is about 1 MB, shared by everything the process has in flight. A track of 30,000 points needs 600,004 bytes for the list, counting its length. Two such routes in one intent go past the limit and the launch fails with TransactionTooLargeException. The map code takes a List of RouteLineBean, so several routes together are a normal case in this program, though which screens send them by intent still has to be checked.

Dropping only the presence markers, by writing one DoubleArray, would save a fifth, which is too little to be worth a second layout. Floats would halve the doubles but move points by up to nearly a metre. Whole steps of 1e-7 degree fit an Int, since 180 degrees is 1,800,000,000, and they bring a point down to 8 bytes. The same 30,000 points then take 240,004 bytes. This raises the ceiling rather than removing it; a track several times longer would need to travel some other way than inside the parcel.

Steps are only acceptable if nothing is rounded on the way, so I convert each coordinate, convert it back, and compare the bits with the value I started from. A latitude of 31.2304167 becomes 312304167, and dividing by 1e7 gives the very same double, because both are the nearest double to that decimal. A latitude of 31.230416712 also rounds to 312304167, comes back as 31.2304167 and fails the comparison. Today both arrive intact, and both still must.

When any coordinate fails, the whole track goes out through the existing typed list. A choice per point would need a marker on each one and give back part of the saving. The layout needs no separate flag: writeIntArray writes a null array as a -1 count and createIntArray turns that back into null, so a null array means that the typed list follows. The cost for a track that falls back is 4 extra bytes.

The same fallback keeps the odd inputs as they are. A null guideInfoList gives a null array and then a null typed list, so it reads back as null, while an empty list gives an empty array and reads back as an empty ArrayList. A null element, which a JSON parser can probably leave in the list despite the declared type, also goes to the typed list, which already handles it. NaN rounds to 0 with Math.round and fails the bit comparison, whereas Kotlin's roundToLong would throw on it. Negative zero and values too large for an Int fail the comparison as well.

The writer and the reader have to change together, since a Parcel carries no field names and the stops are read straight after the points. Parcels are not meant to be stored, so I see no older data to stay compatible with. GuideInfoList keeps its own writeToParcel, because the fallback depends on it and other code may parcel a single point; its comment and the header should say that a route normally packs the track. Screens that read lat and lng from guideInfoList get the same type and the same values.

A test should send routes through a real Parcel and compare them for equality: seven-decimal points with negative values and 180.0, a track where only the last point has more digits, a null list, an empty list, and one holding NaN and -0.0. Each route should carry stops too, so that a misread of the points shows up in the fields after them. One check on dataSize for a long seven-decimal track should pin the saving itself, because a track that always fell back would pass every equality check.

@@ -2,6 +2,9 @@
  * Carries a route between screens as a Parcelable, packing its nested point and stop lists with
  * it. A Parcel stores no field names, so writeToParcel and CREATOR must list the fields in the
  * same order and with the same types. A mismatch reads wrong values.
+ *
+ * Android limits a transaction to about 1 MB for the whole process, so the track, by far the
+ * largest part of a long route, is packed into ints whenever that loses nothing.
  */
 package brameTra.fix.model
 
@@ -18,8 +21,8 @@
     var fenceInfos: List<FenceInfos>? = null,
 ) : Parcelable {
     /**
-     * Unlike RouteDetailBean.GuideInfoList, this point has no distance, so it parcels only two
-     * doubles.
+     * Unlike RouteDetailBean.GuideInfoList, this point has no distance, so on its own it parcels
+     * only two doubles. A route normally packs its whole track instead, see writePoints.
      */
     data class GuideInfoList(var lat: Double = 0.0, var lng: Double = 0.0) : Parcelable {
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -62,9 +65,9 @@
         dest.writeString(name)
         dest.writeString(color)
         dest.writeInt(isSelect)
-        // A null list is written as a -1 count, which createTypedArrayList turns back into null,
-        // so a missing list stays null through the round trip.
-        dest.writeTypedList(guideInfoList)
+        // A missing list stays null through the round trip: writeTypedList writes it as a -1 count,
+        // which createTypedArrayList turns back into null. writePoints leaves a null list to it too.
+        writePoints(dest, guideInfoList)
         dest.writeTypedList(fenceInfos)
     }
 
@@ -77,10 +80,45 @@
             // lists come back as ArrayList.
             override fun createFromParcel(p: Parcel) = RouteLineBean(
                 p.readInt(), p.readString(), p.readString(), p.readInt(),
-                p.createTypedArrayList(GuideInfoList.CREATOR), p.createTypedArrayList(FenceInfos.CREATOR)
+                readPoints(p), p.createTypedArrayList(FenceInfos.CREATOR)
             )
 
             override fun newArray(size: Int) = arrayOfNulls<RouteLineBean>(size)
         }
+
+        /** Packed coordinates count steps of 1e-7 degree; 180 degrees still fits in an Int. */
+        private const val STEPS_PER_DEGREE = 1e7
+
+        /** Writes the packed track, or a null array followed by the plain list if it cannot be packed. */
+        private fun writePoints(dest: Parcel, points: List<GuideInfoList>?) {
+            val packed = packPoints(points)
+            dest.writeIntArray(packed)
+            if (packed == null) dest.writeTypedList(points)
+        }
+
+        private fun readPoints(p: Parcel): List<GuideInfoList>? {
+            val packed = p.createIntArray() ?: return p.createTypedArrayList(GuideInfoList.CREATOR)
+            return (packed.indices step 2).mapTo(ArrayList<GuideInfoList>(packed.size / 2)) {
+                GuideInfoList(packed[it] / STEPS_PER_DEGREE, packed[it + 1] / STEPS_PER_DEGREE)
+            }
+        }
+
+        /** Lat and lng of each point in turn, or null if any of them would not come back exactly. */
+        private fun packPoints(points: List<GuideInfoList?>?): IntArray? {
+            if (points == null) return null
+            val packed = IntArray(points.size * 2)
+            for ((i, point) in points.withIndex()) {
+                if (point == null) return null
+                packed[2 * i] = toSteps(point.lat) ?: return null
+                packed[2 * i + 1] = toSteps(point.lng) ?: return null
+            }
+            return packed
+        }
+
+        // Comparing bits also turns away NaN, -0.0 and values too large for an Int.
+        private fun toSteps(degrees: Double): Int? {
+            val steps = Math.round(degrees * STEPS_PER_DEGREE).toInt()
+            return if ((steps / STEPS_PER_DEGREE).toBits() == degrees.toBits()) steps else null
+        }
     }
 }
